Once the message filter guide is put over the portrait game interaction view, nothing takes it away except the viewer dismissing it. Someone who ignores the hint, or does not realise it can be dismissed, keeps an overlay on the live room for as long as that view is up. The guide should leave the screen by itself after about five seconds on display. Dismissing it earlier must keep working, and the guide must still count as shown.

Today the guide is handed to the interaction view with `addView`, and `disableGuide(false)` follows. Nothing in that step limits how long the view stays. The header comment says the same: `GuideDismissListener` is wired for dismissal, and no other way out is mentioned. The guide is a one-time hint, so a viewer who never touches it is left with an overlay that has already done its job. The fragment registers this class as a show listener through `hiboard.setShowListener`, so this is the place that puts the guide up, and it is a sensible place to decide when it comes down.

The simplest approach would be a bare `postDelayed` next to `addView`. I prefer to tie the countdown to the window: a small private class, `AutoHide`, listens for attach and detach and is also the `Runnable` that removes the view. The clock then starts when the guide really reaches a window, and a pending removal is dropped as soon as the guide leaves it. Otherwise a closed room would keep the guide and everything it references alive until the delay ran out. The listener has to be registered before `addView`, because adding a child to a parent that is already attached delivers the attach callback during that very call.

Take a guide attached at 0 ms that nobody touches. Under the present lines it is still a child of the interaction view at 5000 ms and at any later time. Under the new ones `run` fires at about 5000 ms, finds the parent and removes the guide from it. Now take a viewer who dismisses it at 2000 ms. If the dismissal takes the view out of its parent, the detach callback cancels the removal and nothing further happens. If it only hides the view, the removal at 5000 ms takes out something already invisible.

I am not routing the timeout through `GuideDismissListener`. Its behaviour probably amounts to hiding the guide, but it may also treat the call as a deliberate tap, and a timeout is not one. Whether it does any other cleanup that a timeout should share still has to be checked. `AutoHide` keeps its own reference to the view and never goes back to the fragment's `guideView` field, so it does not matter if a dismissal clears that field. The field is also left set after a timeout, and `disableGuide(false)` runs exactly where it did, so the guide counts as shown just as before.

A few edges are worth stating. If `interactionView` is not a `ViewGroup`, the guide is never added, so no countdown is set up either. If the guide is detached and later attached again, it gets a full new five seconds, which seems fair for a hint that was interrupted. The countdown follows attachment and not visibility, so time spent attached behind something else still counts. Five seconds is my judgement of how long a short hint needs; it sits in one constant so it is easy to tune.

A test should attach the guide to a hosted parent, advance the main looper to just under 5000 ms and find it still there, then pass that point and find it gone. A second case should remove the guide early, put it back, and check that the first countdown does not cut the second one short. A third should confirm that `disableGuide(false)` is still called right after the view is added, not at the timeout. The header comment also needs a sentence on the timed removal, since it describes the whole life of the guide.

@@ -3,11 +3,14 @@
  * FilterGuide reports the guide as enabled and the fragment has a Context, it builds a
  * MessageFilterGuideView, loads its animation and text, shows it, and wires GuideDismissListener
  * for dismissal. It then attaches the view to the interaction view and tells FilterGuide to
- * disable the guide, so later updates see it as disabled.
+ * disable the guide, so later updates see it as disabled. A guide that is not dismissed is taken
+ * off the screen by AutoHide after a fixed time.
  */
 package com.bytedance.android.livesdk.chatroom.game;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.android.live.core.utils.ResourceUtils;
 import com.bytedance.android.livesdk.chatroom.messagefilter.FilterGuide;
@@ -24,6 +27,36 @@
     }
 
     public static ChangeQuickRedirect patchRedirect;
+
+    // Removes the guide once it has been attached to a window for DELAY_MS. Leaving the window
+    // earlier cancels the pending removal, so a dismissed guide is not held until the delay ends.
+    private static final class AutoHide implements View.OnAttachStateChangeListener, Runnable {
+        private static final long DELAY_MS = 5000L;
+
+        private final View guide;
+
+        AutoHide(View guide) {
+            this.guide = guide;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            guide.postDelayed(this, DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            guide.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            final ViewParent parent = guide.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(guide);
+            }
+        }
+    }
 
     @Override
     public void notifyUpdate() {
@@ -46,6 +79,8 @@
                     // The guide is added to the hierarchy only when interactionView can hold child
                     // views.
                     if (fragment.interactionView instanceof ViewGroup) {
+                        // Registered first, because addView may attach the guide immediately.
+                        fragment.guideView.addOnAttachStateChangeListener(new AutoHide(fragment.guideView));
                         ((ViewGroup) fragment.interactionView).addView(fragment.guideView);
                     }
                     FilterGuide.INSTANCE.disableGuide(false);
